The order tests only check the order id that reaches the createOrderAndPay callback. The callback also gets the user id, role id, server id, amount and role name. Nothing checks that these come back as the order was made, so a callback that swaps or drops them would pass. Nothing covers a second order in the same session either. The tests should pin down every callback value, for the first order and for a later one, which must get its own id. A refused order that wrongly succeeds should report everything it received.

Today orderIdReachesCallback places an order with the values 7, 8, 9, 60 and "hero" against an OrderServer built with AbstractUnityActivity.key. Its callback lambda takes six parameters, gameOrderId, userId, roleId, serverId, amount and roleName, but stores only gameOrderId in an AtomicInteger. The test then waits with AppRun.idleUntil and asserts the id is 1000. The other five values the callback receives are never looked at. These are the values the game needs to match a payment to a player, and they are what the app has to carry from the call to the callback across the server round trip. If the activity mixed up userId and roleId, or handed back an amount taken from somewhere else, every test would still pass.

Two concrete inputs show the gap. With the order (7, 8, 9, 60, "hero"), a correct path delivers 1000 and the five values in that order. A path that swaps the first two ids delivers 1000 with 8, 7, 9, 60, "hero". Under the present lines both pass, because only 1000 is checked. Under the new lines the first gives the text "7,8,9,60,hero" and passes, and the second gives "8,7,9,60,hero" and fails the equality check.

To compare the values I turn them into one comma-joined string with a small private helper, argsOf(Object...). It appends each value's text and puts a comma between them. I prefer this to a List of boxed values because the exact parameter types of the callback interface are defined elsewhere. The order id is an int, since it goes straight into AtomicInteger.set, but for the others a string comparison gives a readable failure message and does not depend on the boxing class. One thing still has to be checked: the amount probably comes back as the same int the order was made with. If it were a floating type, the text would read 60.0 and the expectation would need to say so. The comma format also matches the one the getPhoneInfo test already uses for the text sent to Unity.

In orderIdReachesCallback I keep the AtomicInteger and the assertion that the id is 1000, so no check gets weaker. I add an AtomicReference<String> that the callback fills with argsOf(userId, roleId, serverId, amount, roleName). The callback then becomes a block lambda, and the order of its two statements matters. The arguments are stored first and the id second, because idleUntil polls on orderId being non-zero. The callback may run on one of the app's own threads. Writing the AtomicReference before the AtomicInteger means that once the poll sees the id, the stored arguments are visible too. The test would not read a null string by a race.

Next I add a case for a second order in the same session, secondOrderKeepsItsOwnArguments. It starts an accepting server the same way as the first test and stops it in a finally block. It places the familiar first order and waits for its id. Then it places a second order with different values, 17, 18, 19, 30 and "mage", and waits for that order's id. Three things are pinned down. The first id is still 1000, the second id is not the first one, and the second callback gets "17,18,19,30,mage". I also check that the loading dialog is hidden afterwards, as the first test does. I deliberately do not claim the second id is 1001. The comment in the first test only fixes the first id at 1000, and the numbering after that belongs to the server, so inequality is the honest claim.

The second order's values all differ from the first's. That makes the case able to catch an activity that keeps the values of a previous order, for example in a field that is not reset, and hands them to the next callback. With the same values for both orders, that kind of leak would go unnoticed.

The refused and unreachable test keeps its logic. The server is still built with "OTHER_KEY" and stopped after attempt 1, each attempt still waits for its own toast, and the toast text and dialog checks stay. Only the AssertionError its callback throws changes. It now names the order id and all five values through argsOf, so a wrongly successful order reports everything it received, not just the id. That is the only difference a reader of that test would notice, and it appears only when the test is already failing.

The new code needs two imports. AtomicReference sits beside AtomicInteger. assertNotEquals comes from org.junit.Assert, which the file already imports statically for assertEquals and assertFalse.

The header comment currently says that createOrderAndPay runs against the local server, that getPhoneInfo's text must reach Unity and that results are polled. I extend it to say that the callback must return the values the order was made with, so the comment still describes what the file checks. The first test's comment about orderId staying 0 after 10 s remains true, because that poll is unchanged.

The edge cases are mostly about timing and isolation. Each new wait goes through idleUntil with the same kind of non-zero condition, so a callback that never fires still fails within the same 10 s bound rather than hanging. The second order is only placed after the first callback has fired, so the two orders cannot overlap.

@@ -1,6 +1,7 @@
 /*
  * Tests the paths that leave the app. createOrderAndPay runs against a local OrderServer that
- * accepts or refuses by its key, and getPhoneInfo's text must reach Unity. Order results arrive
+ * accepts or refuses by its key, and the callback must hand back the values the order was made
+ * with; getPhoneInfo's text must reach Unity. Order results arrive
  * while the app's own threads work, so the tests poll with idleUntil (10 s at most) instead of a
  * single idle.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,46 @@
 		try {
 			MainActivity activity = AppRun.launch();
 			AtomicInteger orderId = new AtomicInteger();
-			activity.createOrderAndPay(7, 8, 9, 60, "hero",
-					(gameOrderId, userId, roleId, serverId, amount, roleName) -> orderId.set(gameOrderId));
+			AtomicReference<String> args = new AtomicReference<>();
+			activity.createOrderAndPay(7, 8, 9, 60, "hero", (gameOrderId, userId, roleId, serverId, amount, roleName) -> {
+				// The arguments are stored before the id, so they are set once the poll sees the id.
+				args.set(argsOf(userId, roleId, serverId, amount, roleName));
+				orderId.set(gameOrderId);
+			});
 			// If the callback never runs, orderId stays 0 after 10 s and the assert fails.
 			AppRun.idleUntil(() -> orderId.get() != 0);
 			assertEquals(1000, orderId.get());
+			// The callback hands back the values the order was made with, in the same order.
+			assertEquals("7,8,9,60,hero", args.get());
 			// The loading dialog shown during the order must be hidden once it succeeds.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A second order in the same session gets its own id and its own values back. */
+	@Test
+	public void secondOrderKeepsItsOwnArguments() throws Exception {
+		OrderServer server = new OrderServer(AbstractUnityActivity.key);
+		server.start();
+		try {
+			MainActivity activity = AppRun.launch();
+			AtomicInteger firstId = new AtomicInteger();
+			activity.createOrderAndPay(7, 8, 9, 60, "hero",
+					(gameOrderId, userId, roleId, serverId, amount, roleName) -> firstId.set(gameOrderId));
+			AppRun.idleUntil(() -> firstId.get() != 0);
+			// Every value differs from the first order, so values kept from it would show.
+			AtomicInteger secondId = new AtomicInteger();
+			AtomicReference<String> args = new AtomicReference<>();
+			activity.createOrderAndPay(17, 18, 19, 30, "mage", (gameOrderId, userId, roleId, serverId, amount, roleName) -> {
+				args.set(argsOf(userId, roleId, serverId, amount, roleName));
+				secondId.set(gameOrderId);
+			});
+			AppRun.idleUntil(() -> secondId.get() != 0);
+			assertEquals(1000, firstId.get());
+			assertNotEquals(firstId.get(), secondId.get());
+			assertEquals("17,18,19,30,mage", args.get());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			server.stop();
@@ -61,7 +98,7 @@
 		for (int attempt = 1; attempt <= 2; attempt++) {
 			// The callback throws, so an order that succeeds by mistake fails the test.
 			activity.createOrderAndPay(7, 8, 9, 60, "hero", (gameOrderId, userId, roleId, serverId, amount, roleName) -> {
-				throw new AssertionError("order " + gameOrderId);
+				throw new AssertionError("order " + gameOrderId + " for " + argsOf(userId, roleId, serverId, amount, roleName));
 			});
 			int shown = attempt;
 			// Each attempt waits for its own toast: the first failure is toast 1, the second is
@@ -93,4 +130,16 @@
 		assertEquals(List.of("InitPanel.OnResponseGetPhoneInfo(" + Build.MODEL + "," + Formatter.formatFileSize(activity, memTotal)
 				+ "," + Build.VERSION.RELEASE + "," + mac + ")"), AppRun.unity());
 	}
+
+	/** Joins the values a callback received with commas, in the order given. */
+	private static String argsOf(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
 }
